The rank list can show a progress footer after the last deal, but the adapter never says when that footer comes up, so a screen has to work out for itself when the next batch is due. Let a screen opt in to being told, along with how many deals are loaded, and without repeated requests for the same batch. Screens that do not opt in must behave as today.

When the footer row is bound, all that happens is `progressBar.setIndeterminate(true)`. The spinner turns, yet nothing outside the adapter learns that the end of the list has been reached. The only callback the adapter holds is `clickListener`, which concerns taps on deals. Since the footer exists to say that more is coming, its binding is the natural moment to ask for more. `DealRankFragment` already switches the footer on and off, so it is probably the first screen that could use this.

I prefer a separate optional listener with its own setter over another method on `ListItemClickListener`. `DealRankFragment` implements that interface, and two view holders take it as a constructor argument, so a new abstract method there would stop the fragment compiling. The constructor stays as it is too. With no listener set, `requestMore` returns at once and footer binding does what it does today.

Two details of binding matter. It happens while the RecyclerView is laying out, and a listener that appended deals and notified straight away could fail there, so I post the call through the footer's view. A footer can also be bound several times at one list size, so I remember the size last asked for in `requestedCount`. I compare and record it when the posted call runs, not when the row is bound. Several pending posts then collapse into one request, and a post that never runs does not block later ones. The posted call also checks that the footer is still enabled.

Take 20 loaded deals, an enabled footer and a listener. Under the present lines, binding the footer twice starts the spinner twice and tells nobody. Under the new ones the first posted call finds `requestedCount` at -1, sets it to 20 and calls `onLoadMore(20)`; the second finds 20 equal to 20 and stays quiet. Once the list holds 40, the next footer bind gives `onLoadMore(40)`. An empty list with the footer on gives `onLoadMore(0)`, so a screen that fetches its first page by itself should set the listener or enable the footer afterwards.

`clearData` has to forget the remembered size. Otherwise a list cleared and refilled to the same 20 deals would never ask again. A batch that fails or comes back empty leaves the size unchanged, so it is not requested in a loop; setting the listener again resets the count, and the next footer bind asks once more. A test should pin down one call per size across repeated binds, a new call after growth, a new call after clearing and refilling to the same size, no call if the footer is disabled before the post runs, and no call without a listener. It should also check that the callback arrives after the bind returns.

@@ -24,6 +24,9 @@
     private final int itemViewType = 1,footerViewType = 0;
     private boolean footerEnabled = false;
     private ListItemClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    // List size at which more deals were last asked for, -1 when nothing was asked yet.
+    private int requestedCount = -1;
 
     public DealRanksAdapter(Context context, List<UserDealModel> userDealList, ListItemClickListener clickListener) {
         this.context = context;
@@ -56,6 +59,7 @@
             ((DealRankViewHolder) viewHolder).bindData(dealList.get(position));
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            requestMore(viewHolder.itemView);
         }
     }
 
@@ -88,9 +92,37 @@
         }
     }
 
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    //optional listener, told once per list size that the footer has come up
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        // Setting it again, e.g. after a failed load, lets the same size be asked for once more.
+        this.loadMoreListener = listener;
+        this.requestedCount = -1;
+    }
+
+    private void requestMore(View footerView) {
+        if (loadMoreListener == null) {
+            return;
+        }
+        // Binding runs during layout, when the adapter must not change, so the call is posted.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerEnabled && loadMoreListener != null && requestedCount != dealList.size()) {
+                    requestedCount = dealList.size();
+                    loadMoreListener.onLoadMore(requestedCount);
+                }
+            }
+        });
+    }
+
     public void clearData() {
         // The caller must notify the adapter after clearing.
         dealList.clear();
+        requestedCount = -1;
     }
 
     //specifically for the footer -> can make more viewholders if needed
